The purchase record detail list always puts a hard-coded ¥ in front of the unit price, packing fee and logistics fee of every line item. The symbol is repeated once per amount, and nothing lets the screen that owns the list show amounts in another currency, or without a symbol, when an order calls for it. Give the activity a way to choose the prefix for all three amounts, both up front and later while the list is on screen. Rows already drawn should pick up a change. Callers that choose nothing must keep seeing ¥ exactly as today.

Today `bindDetails` copies one `BuyTeaRecordDetails.BuyTeaDetails` into a `DetailsViewHolder`. It sets the name and count directly. The three money fields are each built as the literal "¥" joined to `MoneyFormatter.formatMoney(...)` of the unit price, packing fee or logistics fee. The symbol is a string constant inside the binding code. The file comment also says each of those amounts comes "after a ¥ sign". So the adapter has no notion of a currency at all. The only way to show anything else is to edit three separate lines, and nothing can be chosen at runtime.

What I want is one piece of adapter state, the currency symbol, read by all three amount lines. It starts as ¥ and the activity can set it either when it builds the adapter or afterwards. That fits what the adapter already does, which is formatting the money figures of an order line. Keeping the prefix on the adapter, rather than asking `MoneyFormatter` for it, means other screens that use the formatter are untouched and the change stays inside this list.

Concretely, I add a public constant `DEFAULT_CURRENCY_SYMBOL` holding "¥" and a private `currencySymbol` field initialised to it. The existing three-argument constructor keeps its package-private signature and delegates to a new four-argument constructor that also takes the symbol. The activity builds the adapter with `new BuyTeaRecordDetailsAdapter(this, details, 1)`, which still resolves to the three-argument form and gets the default. It therefore keeps rendering exactly what it renders now. The four-argument constructor calls `super(context, data, options)` as before. Field initialisers run after that call, so assigning the field afterwards in the constructor body is safe.

For the runtime change I add `setCurrencySymbol` and a matching `getCurrencySymbol`. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` inherits from `RecyclerView.Adapter`, since the overrides here take `RecyclerView.ViewHolder`. That makes rows already bound redraw with the new prefix. Without it, visible rows would keep the old symbol until they scroll off and rebind, which would be a confusing half-updated list. If the new symbol equals the current one, the setter returns early to avoid a pointless full rebind.

I considered a private helper that takes the raw amount and returns prefix plus formatted text, so the three lines shrink further. But the amount type that `formatMoney` accepts is whatever the getters on `BuyTeaDetails` return, and I would have to guess it to declare the parameter. Writing `currencySymbol + MoneyFormatter.formatMoney(...)` inline keeps each call exactly as it is now, with only the literal replaced. That is the safer shape.

For null input I choose a fallback to the default symbol rather than an empty prefix. A null most likely means the caller has no preference, for instance a missing value from elsewhere, and falling back keeps the screen looking as it does today. A caller that really wants bare amounts can pass an empty string explicitly. The small `normalizeSymbol` helper does that mapping and is used by both the constructor and the setter, so the two entry points cannot disagree. I do not trim the symbol. A caller may deliberately include a trailing space, as in "US$ ", and trimming would silently undo that.

As an example, suppose a detail's unit price formats to some text X. Under the present lines `tvUnitPrice` shows "¥" followed by X. Under the new lines an adapter built with the three-argument constructor shows the same "¥" followed by X. After `setCurrencySymbol("HK$")` the row is rebound and shows "HK$" followed by X, and the packing fee and logistics fee switch the same way. After `setCurrencySymbol(null)` the rows show "¥" again. Calling `setCurrencySymbol("¥")` on a fresh adapter triggers no rebind. The name and count lines are untouched in every case.

Beyond the constructor, field, accessors and the three amount lines, the file's header comment has to change. It currently promises a ¥ sign, which becomes only the default. Nothing in `DetailsViewHolder`, the ButterKnife bindings or `inflateViewHolder` is affected. No layout ids change and nothing leaves the adapter, so no stored format or server contract is involved.

A test should pin down four things. A default-constructed adapter binds "¥" before each of the three amounts. The four-argument constructor applies its symbol to all three. A null symbol from either entry point yields the default. And changing the symbol while rows are bound notifies the adapter, while setting the same symbol again does not. It should also confirm that the text of `tvTeaName` and `tvNumber` is identical before and after a symbol change.

@@ -3,7 +3,8 @@
  * RecyclerView's create and bind calls are routed to inflateViewHolder and bindDetails. Each
  * holder gets its five TextViews through ButterKnife. bindDetails copies one
  * BuyTeaRecordDetails.BuyTeaDetails item into them: the name and count as given, and the unit
- * price, packing fee and logistics fee each after a ¥ sign.
+ * price, packing fee and logistics fee each after the adapter's currency symbol, which is ¥
+ * unless the activity chooses another one through the constructor or setCurrencySymbol.
  */
 package com.weltelin.www.components.profile.buytea;
 
@@ -25,8 +26,35 @@
 import java.util.List;
 
 public class BuyTeaRecordDetailsAdapter extends BaseRecyclerAdapter {
+    /** Symbol put before every amount unless another one is chosen. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     BuyTeaRecordDetailsAdapter(Context context, List data, int options) {
+        this(context, data, options, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    BuyTeaRecordDetailsAdapter(Context context, List data, int options, String currencySymbol) {
         super(context, data, options);
+        this.currencySymbol = normalizeSymbol(currencySymbol);
+    }
+
+    /**
+     * Sets the symbol shown before the unit price, packing fee and logistics fee of every row
+     * and redraws the rows already bound. A null symbol restores the default.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String normalized = normalizeSymbol(currencySymbol);
+        if (normalized.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     public CommonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +74,9 @@
         detailsViewHolder.tvNumber.setText(detail.getCount());
 
 
-        detailsViewHolder.tvUnitPrice.setText("¥" + MoneyFormatter.formatMoney(detail.getUnitPrice()));
-        detailsViewHolder.tvPackingFee.setText("¥" + MoneyFormatter.formatMoney(detail.getPackingFee()));
-        detailsViewHolder.tvTransportFee.setText("¥" + MoneyFormatter.formatMoney(detail.getLogisticsFee()));
+        detailsViewHolder.tvUnitPrice.setText(currencySymbol + MoneyFormatter.formatMoney(detail.getUnitPrice()));
+        detailsViewHolder.tvPackingFee.setText(currencySymbol + MoneyFormatter.formatMoney(detail.getPackingFee()));
+        detailsViewHolder.tvTransportFee.setText(currencySymbol + MoneyFormatter.formatMoney(detail.getLogisticsFee()));
     }
 
     @Override
@@ -59,6 +87,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /** Maps a missing symbol to the default; any other value is kept exactly as given. */
+    private static String normalizeSymbol(String symbol) {
+        return symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
     }
 
     /**
